Looking up the control button config for a sized ad walks the same chain of fields from the ad again for every check and result. Overlay and web ad views do this lookup while building their layout, so cut the repeated reads. Results must stay exactly the same.

getAdAsset starts from this.ad.config every time it needs something. It reads the chain once for the outer null check, again for the null test of the format's own config, and a third time to fetch controlButtonConfig. Nothing between those reads changes the value, so the repeats are wasted work. AdOverlayLayout and WebAdView both call this method, probably while they assemble their views, which is where small costs on the UI thread add up. The gain per call is modest, and an optimising runtime may already fold some of these loads, but interpreted code has to perform each one.

I read this.ad.config once into a local and let the null check and all six cases use it. Remembering the finished result in a field would save more on a second call, but it would go stale if the ad's config can be replaced, and that still has to be checked. Resolving it in the constructor has the same problem, and would also move the exception for a null adFormat to construction time. The per-format config is still read twice, once for the test and once for the value. Removing that would take a separate local in each case to save a single load, which I don't think is worth the extra lines.

Take an IN_FEED ad whose inFeedConfig is set. Today the call reads ad three times, config three times, adFormat once, inFeedConfig twice and controlButtonConfig once, ten field reads in all. With the local it makes six and returns the same controlButtonConfig object. If inFeedConfig is null, the count goes from six to four and the result is still null. With a null config, both forms skip the switch and return null.

The null behaviour described in the comment stays true: a null adFormat still throws at the switch once the config is set, and is still ignored when it isn't. One subtle difference is that a call now works on one snapshot of the config, so if another thread swapped it midway, the test and the value would at least come from the same object. Tests should pin down each of the six formats returning its own controlButtonConfig, null for a missing per-format config, null for a missing config, and the NullPointerException for a null adFormat with a config present.

@@ -80,32 +80,34 @@
         // the format is not listed. A null adFormat throws NullPointerException at the switch once
         // ad.config is set.
         Ad.Config2.ControlButtonConfig res = null;
-        if (this.ad.config != null) {
+        // Read the config once; every case below works on this local.
+        final Ad.Config2 config = this.ad.config;
+        if (config != null) {
             switch (this.adFormat) {
                 case INTERSTITIAL_LANDSCAPE:
-                    res = (this.ad.config.interstitialLandscapeConfig != null)
-                        ? this.ad.config.interstitialLandscapeConfig.controlButtonConfig
+                    res = (config.interstitialLandscapeConfig != null)
+                        ? config.interstitialLandscapeConfig.controlButtonConfig
                         : null;
                     break;
                 case INTERSTITIAL_PORTRAIT:
-                    res = (this.ad.config.interstitialPortraitConfig != null)
-                        ? this.ad.config.interstitialPortraitConfig.controlButtonConfig
+                    res = (config.interstitialPortraitConfig != null)
+                        ? config.interstitialPortraitConfig.controlButtonConfig
                         : null;
                     break;
                 case IN_FEED:
-                    res = (this.ad.config.inFeedConfig != null) ? this.ad.config.inFeedConfig
+                    res = (config.inFeedConfig != null) ? config.inFeedConfig
                         .controlButtonConfig : null;
                     break;
                 case BOUNCE:
-                    res = (this.ad.config.bounceConfig != null) ? this.ad.config.bounceConfig
+                    res = (config.bounceConfig != null) ? config.bounceConfig
                         .controlButtonConfig : null;
                     break;
                 case W320_H180:
-                    res = (this.ad.config.w320H180Config != null) ? this.ad.config.w320H180Config
+                    res = (config.w320H180Config != null) ? config.w320H180Config
                         .controlButtonConfig : null;
                     break;
                 case W300_H250:
-                    res = (this.ad.config.w300H250Config != null) ? this.ad.config.w300H250Config
+                    res = (config.w300H250Config != null) ? config.w300H250Config
                         .controlButtonConfig : null;
                     break;
             }
